In the multi-select photo preview the title bar is blank, so someone swiping through a long set of pictures cannot tell which one is on screen or how many there are. The title should show the current picture's place and the total, for instance 5/12, from the first page shown and after every swipe. The single-photo preview must keep its present title.

In the multi-select branch the screen calls setTitle2 with an empty string, and neither the end of the list setup nor the page callback sets a title afterwards. The setup finishes with updateSendButton, which by its name concerns the done button, and onPageSelected stores the new index in currentPosition and then looks up the item. Both facts the user needs, the index and the size of mediaItems, are already at hand there, but neither reaches the title.

I want one small method that builds the text from currentPosition and mediaItems.size(), called from both places. Relying on onPageSelected alone is tempting, but a pager reports a selection only when the index really changes. A preview opened on its first picture would then stay blank until the first swipe. Calling the method at the end of the setup, next to updateSendButton, covers that case. When the start index is not zero, the callback has probably run already, and the second call merely writes the same text again.

The page callback serves both modes, so the method itself has to check the mode. It returns early when BitmapUtil.enabled is true or BitmapUtil.paused is false, which is the exact negation of the condition around updateSendButton. That leaves the other mode's title alone. I considered adding the position there as well, but that title already says something, whereas this one says nothing.

Take 12 pictures opened at index 4. Today the title is an empty string and remains one after a swipe. With the change it reads 5/12, then 6/12 after one swipe forward. Opened at index 0, it reads 1/12 straight away. I add one to the index because people count from one. A list with a single picture gives 1/1, which is slightly redundant but true, and I prefer it to a special case. The text is only digits and a slash, so it needs no translated resource. If the list is null or shorter than the current index, the method leaves the title as it stands, using the same bounds test that onPageSelected applies before it reads an item. An empty list therefore keeps the blank title instead of showing 1/0.

A test should pin down the title for a start at index 0, for a start further in, and after a swipe in each direction, plus an unchanged title after a swipe in the other mode. One thing still has to be checked: setTitle2 is inherited, and I assume it can be called repeatedly and does not hide the title view for good when first given an empty string. The blank initial call stays, since the list may be missing and the title then has nothing to count.

@@ -82,6 +82,7 @@
             cbOriginal.setVisibility(View.GONE);
         } else {
 
+            // Blank until updatePageTitle has a list to count; it stays blank without one.
             setTitle2("");
             right_title_Button.setImageResource(R.drawable.photo_check_selector);
             right_title_Button.setVisibility(View.VISIBLE);
@@ -138,6 +139,28 @@
         if (!BitmapUtil.enabled && BitmapUtil.paused) {
 
             updateSendButton();
+            // Called here as well as from the page listener, which does not run when the pager
+            // opens on its first page.
+            updatePageTitle();
+        }
+    }
+
+    /**
+     * Shows the place of the current page and the number of items in the title, such as "5/12".
+     * Only the multi-select preview does this; in the other mode the title is left alone.
+     */
+    public final void updatePageTitle() {
+
+        if (BitmapUtil.enabled || !BitmapUtil.paused) {
+
+            return;
+        }
+
+        // An empty or missing list leaves the title as it is.
+        if (mediaItems != null && mediaItems.size() > currentPosition) {
+
+            // Pages are indexed from 0 but shown to the user from 1.
+            setTitle2((currentPosition + 1) + "/" + mediaItems.size());
         }
     }
 
@@ -265,6 +288,7 @@
         public void onPageSelected(int position) {
 
             currentPosition = position;
+            updatePageTitle();
 
             if (mediaItems != null && mediaItems.size() > currentPosition) {
 
